The ad icon is always stretched over the whole draw area. When the area does not match the icon's proportions, for example a wide slot with a square icon, the advertiser's logo comes out distorted, which looks broken and may clash with the advertiser's branding. The binding should offer an option to draw the icon at its own aspect ratio, centred in the area, while keeping today's stretching as the default. Existing bindings for the call-to-action, headline, icon, body and media views must behave exactly as they do now.

Today the icon-drawing branch, the default of the switch in invoke, fetches the canvas, takes the icon from holder.adUiState.icon and, if it has a drawable, calls setBounds(0, 0, width, height). The width and height are the float size components of the draw scope, truncated to int. The bounds always cover the full area, so the drawable is scaled independently on both axes. Nothing looks at the drawable's own proportions, and that is why a square logo in a wide slot is squashed into a wide shape.

What I want is an opt-in "fit" mode. The icon is scaled uniformly until one side fills the area, and it is centred on the other axis, which is the familiar fit-centre behaviour. The mode has to be opt-in because the binding is built with a two-argument constructor taking the holder and the kind, and those sites should keep getting the stretched result they get now.

One tempting way to carry the option would be a new kind value. The kind doc says values 0 to 6 select a binding and anything larger falls through to icon drawing. So whatever value callers pass for drawing is probably above 6, and its exact number is not pinned down. If I claimed, say, 8 for fitted drawing, I could silently change behaviour for any caller that already passes 8 and expects stretching. A separate boolean field, fitIcon, avoids that ambiguity. It is read only in the default branch. The existing constructor delegates to a new three-argument constructor with false, so every current construction compiles and behaves the same.

The geometry lives in a small private static helper, setFittedBounds(drawable, width, height). It asks the drawable for getIntrinsicWidth and getIntrinsicHeight. Drawables without an intrinsic size, such as colour drawables, report -1, so any non-positive intrinsic dimension falls back to the old full-area bounds. An empty or degenerate area, where width or height is at most zero, also falls back, which avoids dividing into nonsense and keeps the result identical to today in those cases.

To decide which axis to fill, I compare the two aspect ratios without floating-point division. The area's ratio is width / height and the icon's is intrinsicWidth / intrinsicHeight. Cross-multiplying gives width * intrinsicHeight against intrinsicWidth * height, done in long so large bitmaps in large areas cannot overflow int. If the area is relatively wider, the height is filled and the fitted width is intrinsicWidth * height / intrinsicHeight. Otherwise the width is filled and the fitted height is intrinsicHeight * width / intrinsicWidth. When the ratios are exactly equal the else branch fills the width. Because width * intrinsicHeight then equals intrinsicWidth * height, the computed height comes out exactly equal to the area height, so an icon with matching proportions gets exactly the full-area bounds it gets today.

The offsets are (width - fittedWidth) / 2 and (height - fittedHeight) / 2 with integer division. For an odd leftover the extra pixel goes to the right or bottom. That is a one-pixel difference and not worth rounding logic. The fitted size never exceeds the area on either axis, because the filled axis equals the area and the other is scaled down by the comparison, so the offsets are never negative.

Take a concrete case: a draw area of 100 by 50 and an icon with intrinsic size 64 by 64. Under the present lines the bounds are (0, 0, 100, 50) and the square logo is drawn twice as wide as tall. With fitIcon set, the area ratio 100 * 64 = 6400 exceeds the icon ratio 64 * 50 = 3200, so the height is filled. The fitted width is 64 * 50 / 64 = 50, the left offset is 25 and the top offset is 0, which gives bounds (25, 0, 75, 50): an undistorted 50 by 50 logo in the middle. Without the flag the result is still (0, 0, 100, 50).

A second case shows the truncation interacting with the fit. The draw size is 47.8 by 47.8, which becomes 47 by 47 as the existing comment says, and the icon is 128 by 64. The comparison gives 47 * 64 = 3008 against 128 * 47 = 6016, so the width is filled. The fitted height is 64 * 47 / 128, which is 23 after integer division, and the top offset is (47 - 23) / 2 = 12. The bounds are (0, 12, 47, 35) instead of today's (0, 0, 47, 47).

Inside invoke, the default branch now stores the truncated width and height in locals instead of inlining them into setBounds. It then either calls the helper or sets the same full bounds as before. The comment about truncation stays true and sits above those locals. The "Stretch the icon over the whole draw area" comment is no longer always true, so I reword it to name both modes. The canvas is still fetched before the null checks, a missing icon or drawable still draws nothing, and the return value stays z_2.a. The file header also describes the default kind as drawing the icon, and it gains a clause about the optional aspect-preserving fit so the class description matches. The kind doc stays as it is.

Kinds 0 to 6 do not touch the new field, so registering the call-to-action, headline, icon and body views and creating, clearing and binding the MediaView are untouched. The only things a caller can notice are the new constructor overload and the public fitIcon field. Nothing stored or sent anywhere depends on the bounds, so there is no compatibility concern beyond keeping the old constructor.

A test should pin down several cases. The default constructor still produces full-area bounds for a non-square icon. With fitIcon true, the 100 by 50 area and 64 by 64 icon give (25, 0, 75, 50), and the 47 by 47 area with a 128 by 64 icon gives (0, 12, 47, 35). A drawable reporting -1 intrinsic size gets full-area bounds even in fit mode, and a matching-ratio icon gets exactly the full area. The helper is static and depends only on the Drawable and two ints, so these cases can be checked with a drawable of known intrinsic size without building a draw scope.

@@ -2,7 +2,8 @@
  * Binds Compose-hosted views and drawing to the holder's NativeAdView, one behaviour per kind.
  * Kinds 0 to 3 register a passed view as the call-to-action, headline, icon or body asset. Kinds 4
  * to 6 create, clear and attach a MediaView, and kind 6 also binds the loaded ad. Any other kind
- * draws the ad icon drawable into the current canvas.
+ * draws the ad icon drawable into the current canvas, stretched over the draw area by default or,
+ * when fitIcon is set, centred at its own aspect ratio.
  */
 package app.ads.admob;
 
@@ -87,10 +88,16 @@
         if (icon != null) {
           final Drawable drawable = icon.drawable;
           if (drawable != null) {
-            // Stretch the icon over the whole draw area
+            // Stretch the icon over the whole draw area, or fit it inside when fitIcon is set
             final p0.d_2 drawScope = $this$drawWithContent.a;
             // The float size components are truncated to int, so a size of 47.8 becomes 47.
-            drawable.setBounds(0, 0, (int)m0.f_2.d(drawScope.d()), (int)m0.f_2.b(drawScope.d()));
+            final int width = (int)m0.f_2.d(drawScope.d());
+            final int height = (int)m0.f_2.b(drawScope.d());
+            if (fitIcon) {
+              setFittedBounds(drawable, width, height);
+            } else {
+              drawable.setBounds(0, 0, width, height);
+            }
             drawable.draw(n0.d_2.a(canvas));
           }
         }
@@ -106,8 +113,49 @@
 
   public final AdmobNativeLayoutScope holder;
 
+  /**
+   * When true, icon drawing keeps the icon's aspect ratio and centres it in the draw area instead
+   * of stretching it. Only the icon drawing kind reads this.
+   */
+  public final boolean fitIcon;
+
   public NativeAdViewBinding(AdmobNativeLayoutScope holder, int kind) {
+    this(holder, kind, false);
+  }
+
+  public NativeAdViewBinding(AdmobNativeLayoutScope holder, int kind, boolean fitIcon) {
     this.kind = kind;
     this.holder = holder;
+    this.fitIcon = fitIcon;
+  }
+
+  /**
+   * Places the drawable centred in a width by height area at its own aspect ratio. A drawable
+   * without an intrinsic size, or an empty area, is stretched over the area as before.
+   */
+  private static void setFittedBounds(Drawable drawable, int width, int height) {
+    final int intrinsicWidth = drawable.getIntrinsicWidth();
+    final int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+      drawable.setBounds(0, 0, width, height);
+      return;
+    }
+    // Compare width / height against intrinsicWidth / intrinsicHeight without division
+    final long areaRatio = (long)width * intrinsicHeight;
+    final long iconRatio = (long)intrinsicWidth * height;
+    final int fittedWidth;
+    final int fittedHeight;
+    if (areaRatio > iconRatio) {
+      // The area is wider than the icon, so the height is filled and the sides are left empty
+      fittedHeight = height;
+      fittedWidth = (int)((long)intrinsicWidth * height / intrinsicHeight);
+    } else {
+      // The area is taller or equal, so the width is filled and the top and bottom are left empty
+      fittedWidth = width;
+      fittedHeight = (int)((long)intrinsicHeight * width / intrinsicWidth);
+    }
+    final int left = (width - fittedWidth) / 2;
+    final int top = (height - fittedHeight) / 2;
+    drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
   }
 }
